When the last line of a listening exercise has been read, the result panel only shows the plain exercise text and one averaged score. The engine scores every take, but those per-line scores are added into a single total and then lost. Users cannot tell which sentences they read well and which need practice before uploading. The result panel should show every line coloured by how well it was read, followed by that line's score. The colours and labels should clear whenever the exercise is restarted. The uploaded score and the recording should not change.

The screen walks the user through the lines of `contents` one take at a time. `stopRecord()` ends a take, blocks new takes through `cannext`, and calls `prepareRecord()` at once, so the highlight moves before the score is known. When the `AIEnginRecordResult_HS` event arrives with `result.overall`, the handler adds that number into `allScore`, shows `allScore/contents.length` in `score`, and appends the take's audio to the "result" file. Nothing keeps the individual number. When no line is left, the else branch of `prepareRecord()` brings up the result panel and resets `content` to the bare `word.content`. The highlight span from the earlier lines goes, and so does any hint of how each line went.

That is the gap. The engine hands over a per-line judgement every time, and the screen already draws spans on `content`, yet the final view is less informative than the one before it. A learner with a 70 average cannot tell whether both lines were middling or one was fine and the other poor.

I want a per-line score array beside `allScore`, sized to `contents` when `update()` splits the text. It needs the same length because the panel walks both together. I keep `allScore` as it is. The displayed average and the value sent with `HTTP_PostListenScore` both come from it, and I don't want to touch what goes to the server. The array only feeds the display.

The awkward part is knowing which line a result belongs to, because `recordWhere` has already moved. The failure branch of the handler already encodes this. It steps back by two while `recordview` is still visible, and by one once the panel has replaced it, and then `prepareRecord()` adds one again. So the take belongs to `recordWhere - 1` while the recorder is shown, and to `recordWhere` itself after the last line. In that case `prepareRecord()` took the else branch and did not advance. I mirror exactly that test on `recordview.getVisibility()` rather than inventing a second bookkeeping field, and I check the index against the array bounds before writing.

Restarting during a take breaks that rule. `onRestartButtonClicked()` calls `mInstance.stopRecord()` directly, not our `stopRecord()`, so `recordWhere` has not moved and the "minus one" would point at the previous line. The handler resets everything in that case anyway, so I store the score only when `restartflag` is not set. Every reset path must also clear the array. There are three of them: the idle branch of `onRestartButtonClicked()`, the restart block in the success branch, and the restart block in the failure branch. Each already sets `allScore = 0` and `recordWhere = -1`, and the array is cleared next to those, through one small helper so the three spots cannot drift apart.

I store the score after `FLUtils.uniteWav` rather than at the moment it is read. If appending the take throws `IOException`, control falls through to the failure handling, which moves `recordWhere` back and has the line read again. A stored score would then describe a take that is not in the recording. `allScore` is already incremented before `uniteWav`. That is existing behaviour outside this task, and I leave it alone so the uploaded number does not change.

For the rendering I build the text fresh rather than decorating `word.content`. Each line is appended, coloured by its score, and followed by a grey label made of the number and `R.string.fen`, the same unit the average uses. A newline goes between lines. Appending the labels shifts every later offset, so the offset arithmetic `prepareRecord()` uses for the highlight cannot be reused, and a `SpannableStringBuilder` that tracks its own length is simpler and safer. That needs one new import, along with `java.util.Arrays` for clearing. Empty lines can occur, because the single-pass replace turns "\n\n\n" into "\n\n" and `split` keeps the inner empty string. For those I keep the separating newline but add no span and no label, so the layout matches the original and no empty-range span is set. Trailing empty strings are already dropped by `split`, so there is nothing to render for them.

If `contents` or the array is missing or their lengths disagree, the builder returns `word.content` unchanged, which is exactly today's output. That keeps the panel safe if it is ever reached in an unexpected order.

The colours are three fixed bands: green at 80 and above, orange from 60 to 79, red below 60. I put them in their own method so the thresholds sit in one place. The highlight already uses a literal `Color.rgb`, so literal colours fit the file's style.

There is an ordering wrinkle on the last line. `stopRecord()` runs `prepareRecord()` before the result arrives, so the panel is first drawn while the last entry is still 0. After storing, if the recorder is no longer visible, I redraw `content` so the final line picks up its real score. The progress dialog from `stopRecord()` is still up during that window, so the brief "0" is not really seen. If the last take fails, the existing code returns to that line with its entry still 0, and the next successful take overwrites it.

An example helps. Take the text "Hello.\nGood morning." with takes scored 85 and then 55. Today the panel shows "Hello.\nGood morning." in the default colour and "70" plus the unit, since 140/2 is 70. With the change the same average appears. The text reads "Hello. 85" plus the unit on the first line, in green with a grey label, and "Good morning. 55" plus the unit on the second, in red. Suppose instead the user restarts while the second line is being recorded and that take scores 90. Today `allScore` is reset. With the change the array is zeroed too, and nothing is written at index 0 from the "minus one" rule, because `restartflag` is set.

Apart from the helpers, the changes are small. The split in `update()` sizes the array, and the panel branch of `prepareRecord()` sets the built text in place of `word.content`. The success branch reads `overall` into a local so it can be both added and stored, and gains the store call and the clear. The other two reset paths gain the clear. Nothing public changes. `launch` and the extra it reads are untouched, and the upload sends the same file and the same average as before.

A test should record every line of a two-line work with fixed scores and check that the panel text holds both labels in order. Spans over each line should carry the band colour, and the average should still be the integer division of the sum. It should also cover a failed take on the last line followed by a successful retake, to check that the final label shows the retake's score. A restart during a take should leave no labels behind once the exercise is completed again.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +49,7 @@
 import com.garbenor.utils.FileHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,11 @@
 	 * and upload.
 	 */
 	private int allScore = 0;
+	/**
+	 * Score of each line's successful take, indexed like contents and 0 until that line has been
+	 * scored; the result panel colours and labels the text with them.
+	 */
+	private int[] lineScores;
 	private CircleImageView user;
 	private TextView score;
 	private PlayButton head_circle;
@@ -239,6 +246,7 @@
 				// give an empty line.
 				word.content = sb.toString().replace("\n\n", "\n");
 				contents = word.content.split("\n");
+				lineScores = new int[contents.length];
 				prepareRecord();
 				// If the engine is not ready yet, the AIEnginNewSuccess_HS event shows the record
 				// button later.
@@ -323,11 +331,61 @@
 				score.setVisibility(View.VISIBLE);
 				recordview.setVisibility(View.GONE);
 				next.setVisibility(View.GONE);
-				content.setText(word.content);
+				// The text now shows every line coloured by its score and followed by it.
+				content.setText(buildScoredContent());
 			}
 		else {
 			recordview.setVisibility(View.GONE);
 			next.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the text for the result panel: every line is coloured by its score and followed by
+	 * that score, so the user sees which lines were read well. Empty lines are kept but get no
+	 * label, and the newline between lines is kept so the layout matches the original text.
+	 */
+	protected CharSequence buildScoredContent(){
+		if(contents == null || lineScores == null || contents.length != lineScores.length)
+			return word.content;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for(int i = 0;i < contents.length;i++){
+			if(i > 0) builder.append('\n');
+			if(contents[i].length() == 0) continue;
+			int start = builder.length();
+			builder.append(contents[i]);
+			builder.setSpan(new ForegroundColorSpan(getScoreColor(lineScores[i])),
+					start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = builder.length();
+			builder.append(" " + lineScores[i] + getString(R.string.fen));
+			builder.setSpan(new ForegroundColorSpan(Color.GRAY),
+					start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	protected int getScoreColor(int lineScore){
+		// 80 and above reads as good, 60 to 79 as fair, anything lower as needing practice.
+		if(lineScore >= 80) return Color.rgb(0x2e, 0x9e, 0x3e);
+		else if(lineScore >= 60) return Color.rgb(0xf0, 0x8c, 0x00);
+		return Color.rgb(0xd9, 0x30, 0x25);
+	}
+
+	protected void clearLineScores(){
+		if(lineScores != null) Arrays.fill(lineScores, 0);
+	}
+
+	/**
+	 * Stores the score of the take that just ended. stopRecord() has already moved the highlight,
+	 * so the take belongs to the line before recordWhere while the recorder is still shown, and to
+	 * recordWhere itself once the last line has brought up the result panel, which is then redrawn.
+	 */
+	protected void storeLineScore(int lineScore){
+		if(lineScores == null) return;
+		int line = recordview.getVisibility() == View.VISIBLE ? recordWhere - 1 : recordWhere;
+		if(line >= 0 && line < lineScores.length){
+			lineScores[line] = lineScore;
+			if(recordview.getVisibility() != View.VISIBLE) content.setText(buildScoredContent());
 		}
 	}
 
@@ -503,6 +561,7 @@
     		FileHelper.deleteFile(FLFilePaths
     				.getListenWorkRecordAudioFolderPath("result"));
     		allScore = 0;
+    		clearLineScores();
     		recordWhere = -1;
     		prepareRecord();
     	}else{
@@ -642,8 +701,9 @@
 				// the failure handling below.
 				if(((JSONObject)event.getParamAtIndex(0)).has("result") &&
 						((JSONObject)event.getParamAtIndex(0)).getJSONObject("result").has("overall")){
-					allScore = allScore + ((JSONObject)event.getParamAtIndex(0))
+					int overall = ((JSONObject)event.getParamAtIndex(0))
 							.getJSONObject("result").getInt("overall");
+					allScore = allScore + overall;
 					// Integer average over all lines, so unrecorded lines count as zero: scores 80
 					// and 90 with 3 lines show 170/3 = 56.
 					score.setText(allScore/contents.length + "" 
@@ -667,9 +727,14 @@
 			    		FileHelper.deleteFile(FLFilePaths
 			    				.getListenWorkRecordAudioFolderPath("result"));
 			    		allScore = 0;
+			    		clearLineScores();
 			    		recordWhere = -1;
 			    		prepareRecord();
 			    		dismissXProgressDialog();
+					}else{
+						// Kept only once the take is in the combined file, so a failed append
+						// leaves the line unscored and it is recorded again.
+						storeLineScore(overall);
 					}
 					return;
 				}
@@ -690,6 +755,7 @@
 				FileHelper.deleteFile(FLFilePaths
 						.getListenWorkRecordAudioFolderPath("result"));
 				allScore = 0;
+				clearLineScores();
 				recordWhere = -1;
 			}else
 			recordWhere = recordview.getVisibility() == View.VISIBLE ? recordWhere - 2 : recordWhere - 1;
